A successful token reply with an unexpected body is handled badly. An empty body, a web page or a null access_token escapes as an unchecked exception, and an empty access_token is kept as if valid. Replies without a usable access_token should fail with an IOException, as other bad replies do. A null, empty, non-scalar or otherwise unreadable token_type or expires_in should count as absent.

The fetch already has a clear way of reporting trouble: a non-2xx status and a reply without access_token both become an IOException. Everything after the status check, however, trusts the shape of the body. The parse and getAsJsonObject calls throw Gson's own unchecked exceptions or IllegalStateException when the body is not a JSON object, and the has checks only ask whether a member exists, not whether it holds anything. A caller in RequestUtil takes the result of getToken straight into a string, so a handler written for IOException would miss all of these.

Some concrete replies show it. An empty 200 body parses to JSON null, and getAsJsonObject then throws IllegalStateException; with the change it is an IOException saying the reply is not a JSON object, with the Gson failure as its cause. For {"access_token":"","expires_in":3600} the present lines build "Bearer " with nothing after the space and keep it for 3540 seconds, so one bad reply spoils every call in that time. Afterwards it takes the existing path for a reply without access_token, and neither the token nor its expiry is touched.

The two optional members deserve gentler treatment, because defaults for them already exist. Today {"access_token":"abc","expires_in":null} fails with UnsupportedOperationException although the token itself is fine. I want it to yield "Bearer abc" with a lifetime of 0, exactly what a missing expires_in gives, so the next call fetches again. Text such as "soon" goes the same way through a caught NumberFormatException. Numeric values and quoted whole numbers still pass through getAsLong, so 3600 and "3600" keep their meaning. A null or empty token_type falls back to Bearer.

Wrapping the whole block in one catch for RuntimeException would be shorter, but it would reject usable tokens over a bad lifetime, hide genuine programming errors and still let the empty access_token through. A small helper that returns a member's text, or null when there is none to use, lets all three members share one definition of absent. The parse gets its own narrow catch. I leave the body out of that new message, since a truncated reply may hold part of a token; the existing messages stay as they are. The helper accepts only JSON primitives, so a value wrapped in a one-element array, which Gson happens to unwrap today, also counts as absent. I accept that, as a token reply has no reason to take that form.

The comments on the thrown exceptions, the Bearer default and the missing lifetime need to follow the wider rules. Tests should pin an empty body, a bare JSON string, an array, and null and empty access_token as IOException, then null and non-numeric expires_in as a returned token that is fetched again on the next call. An ordinary reply with 3600 should still give the same value and the same 3540 seconds.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -97,22 +98,36 @@
                 .header("Authorization", "Basic " + basic)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), ""))
                 .build();
-        // try-with-resources closes the response on every path, including both thrown
-        // IOExceptions. A non-2xx reply throws with its status code and body text.
+        // try-with-resources closes the response on every path, including every thrown
+        // IOException. A non-2xx reply throws with its status code and body text.
         try (Response response = CLIENT.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
                 throw new IOException("token " + response.code() + " " + text);
             }
-            JsonObject json = new JsonParser().parse(text).getAsJsonObject();
-            if (!json.has("access_token")) {
+            JsonObject json;
+            try {
+                json = new JsonParser().parse(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // The body stays out of the message: a truncated reply may hold part of a token.
+                throw new IOException("token reply is not a JSON object", e);
+            }
+            String accessToken = textOf(json, "access_token");
+            if (accessToken == null) {
                 throw new IOException("token reply without access_token: " + text);
             }
-            // Defaults to Bearer when the reply has no token_type, so the value is always a type,
-            // a space, then the token.
-            String type = json.has("token_type") ? json.get("token_type").getAsString() : "Bearer";
-            long expiresIn = json.has("expires_in") ? json.get("expires_in").getAsLong() : 0;
-            token = type + " " + json.get("access_token").getAsString();
+            // Defaults to Bearer when the reply has no usable token_type, so the value is always a
+            // type, a space, then the token.
+            String type = textOf(json, "token_type");
+            long expiresIn = 0;
+            if (textOf(json, "expires_in") != null) {
+                try {
+                    expiresIn = json.get("expires_in").getAsLong();
+                } catch (NumberFormatException e) {
+                    // The token itself is usable, so an unreadable lifetime counts as missing.
+                }
+            }
+            token = (type == null ? "Bearer" : type) + " " + accessToken;
             // Keeps the token one minute less than its lifetime: expires_in 3600 gives 3540 s. A
             // missing value, or one of 60 or less, gives expiresAt = now, so the next call fetches
             // again.
@@ -120,4 +135,15 @@
             return token;
         }
     }
+
+    /**
+     * Returns the named member as text, or null when it is absent, empty or not a JSON primitive.
+     */
+    private static String textOf(JsonObject json, String name) {
+        if (!json.has(name) || !json.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        String value = json.get(name).getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
